On the screen that lists all the going tournaments, the only way back to the first one is to swipe up through everything in between. The toolbar does nothing when it is tapped, apart from its back arrow, which closes the screen. Please let a tap on the rest of the toolbar bring the list back to the first tournament. The movement should be animated, yet stay short even when the user is far down a long list. The back arrow and the up action must go on closing the screen as they do now.

The screen is one vertical list of whatever tournaments arrive in the GOING extra, under a toolbar that carries a title and a back arrow. The header comment gives the toolbar one interactive job, closing the screen through its arrow, and the up action does the same. The class puts no limit on how many tournaments it is handed. Someone who has gone forty rows down therefore has to swipe back through all forty to see the first one again.

A tap on the toolbar is the natural place for the shortcut. The rest of the bar, including the title, is idle space that stays in the same code path as the arrow, and using it needs no new view, icon or text resource. A floating button would need a layout change and would cover rows. Giving the back action a second meaning, scrolling first and closing later, would alter what the arrow and the up action do today, which is exactly what has to stay put.

The two kinds of tap do not collide. The toolbar's navigation icon is a separate button inside the bar, and it consumes its own clicks, so a general click listener on the toolbar only hears taps that land elsewhere. I register it right after the navigation listener, on the same toolBar variable and in the same anonymous-object form, so the two behaviours can be read side by side. The up action's override is left alone.

A bare smooth scroll to position 0 is not enough, because it animates across every row and its duration grows with the distance. An instant jump has the opposite fault: the content changes abruptly and the user loses the sense of having moved. I combine the two. If the first visible row is more than ten rows down, the list jumps to row 10 and animates the rest; otherwise it animates the whole way. Ten is a judgement about roughly a screenful or more of rows, so it goes in a named constant with its purpose explained.

With the first visible position at 40, a tap on the title does nothing at present. After the change, 40 is greater than 10, so the list goes straight to position 10 and then glides to 0. With the first visible position at 3, the comparison fails, there is no jump, and the list simply glides from 3 to 0. Position exactly 10 also takes the plain path, which is right, since a jump to 10 would achieve nothing there.

Two timing details matter. A tap can arrive while a fling is still carrying the list downwards, so I stop any running scroll before reading the position. The jump also only takes effect at the next layout pass, so the animated part is posted to the view instead of being started in the same call; otherwise it could begin from the old rows. A second tap during the animation just starts another scroll towards the same target.

With an empty list there is no first visible row, so the position comes back as -1, the jump is skipped, and the smooth scroll finds no children and ends. At the top already, the tap has no visible effect. Reading the first visible position requires a LinearLayoutManager, so the cast holds only while the list keeps that kind of manager; I state that dependency in the function's comment so that a later switch to a staggered layout does not miss it.

Nothing in the intent contract changes, and MyFavSportFragmentTest, which builds this activity from an intent, gets the same screen as before, because the new scrolling code only runs on a tap. A useful test passes a title and about thirty tournaments, scrolls to the end, clicks the toolbar, lets the main looper run, and checks that the first visible position is 0 and that the activity is not finishing. A companion case should click the navigation button and check that the activity does finish.

@@ -2,7 +2,8 @@
  * Shows the tournaments passed in the GOING intent extra as one vertical list, with the screen
  * sliding in from the bottom on API 21 and later. The toolbar title is the On_Going_Tournament
  * extra when that is present; otherwise it is built from the first tournament's name. Both the
- * toolbar's back arrow and the up action close the screen.
+ * toolbar's back arrow and the up action close the screen. A tap anywhere else on the toolbar
+ * brings the list back to the first tournament.
  */
 package com.garbeza.upca.activity
 
@@ -25,6 +26,14 @@
 import com.garbeza.upca.data.model.tournament.InterestItem
 
 class SeeAllGoingTournament : BaseActivity() {
+
+    companion object {
+        /**
+         * The most items that the way back to the top is animated over. From further down, the
+         * list jumps to this position first, so the animation stays short in a long list.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 
     /**
      * Built at the end of onCreate, once the list from the intent is known.
@@ -58,6 +67,15 @@
         toolBar?.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 finish()
+            }
+
+        })
+
+        // The back arrow is a button of its own inside the toolbar and keeps its own listener, so
+        // only taps on the rest of the toolbar arrive here.
+        toolBar?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                scrollToFirstTournament()
             }
 
         })
@@ -100,6 +118,23 @@
     }
 
     /**
+     * Scrolls the list back to the first tournament. This relies on the list having a
+     * LinearLayoutManager, which knows the position of the first visible item.
+     */
+    private fun scrollToFirstTournament() {
+        val recyclerView: RecyclerView = findViewById(ViewIds.seeAllActivityRecyclerOnGoingTournament)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A fling that is still running would otherwise carry the list further down.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump takes effect at the next layout, so the animated part is posted to follow it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
      * The up action is treated like back, and returning true marks it as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
